The parental gate gives exactly one try. A single wrong swipe, even an accidental one from a parent who misread the instruction, closes the dialog at once. With no link, that also reports failure to the game. Callers that want a more forgiving gate cannot get one.

Callers should be able to allow a chosen number of swipe attempts. Before the last attempt, a wrong swipe should keep the dialog open and ask for a different gesture. When the attempts run out, the dialog closes exactly as it does today. Existing callers must keep today's one-try behaviour.

Today onCreate draws one random index with a throwaway Random, keeps the matching gesture in a final local called randomGesture, and writes its localized instruction into tvAction. The gesture listener then compares every swipe against that one value. A match reports success or opens the link. Anything else posts closeListener.onClick(null). That close path reports failure through CocosJniInterface when link is null, clears the touch listener and dismisses. Nothing sits between "wrong once" and "gone", so a single slip ends the gate.

What I want is an attempt budget that the caller picks. The present three-argument constructor must keep meaning "one try", because both activities that open this dialog call new ParentControlDialog(this, lang, link).show(). So that constructor delegates to a new four-argument one with a count of 1, and the four-argument constructor does the real work. A count below 1 makes no sense. Zero would behave the same as a count of 1, since the first wrong swipe would still close the dialog. I reject it with an IllegalArgumentException right after the super call. The existing constructor already turns parse failures into unchecked exceptions, so an unchecked error for a bad argument fits its style.

The expected gesture can no longer be a captured final local, because a retry has to replace it. I move it into a field named expectedGesture. The remaining count goes into attemptsLeft, and maxAttempts becomes a final field. The Random becomes a field too, since it is now used more than once per dialog. I reset attemptsLeft to maxAttempts in onCreate rather than in the constructor, so the count is fixed when the content is built. Callers create a fresh dialog each time, so in practice both places would work.

Choosing a gesture and showing its text now happen in two moments, the first display and every retry. So that code moves into a private helper that takes tvAction. This also keeps the backslash-n to <br /> replacement and the Html.fromHtml call in one place, instead of copying them into the listener.

On a retry I leave out the previous gesture. If the draw could land on the same gesture, the text would not change and the user would get no sign that anything happened. They would just lose an attempt. The selection draws from length minus one and shifts indices at or above the previous ordinal up by one. That keeps the other gestures equally likely without looping. With four gestures, if the previous one has ordinal 2, nextInt(3) gives 0, 1 or 2, and these map to 0, 1 and 3. The first pick, when expectedGesture is still null, draws from the full set as today. I also guard the case of fewer than two gestures, where excluding one would leave nextInt(0) to throw. The old comment about nextInt returning 0 to 3 no longer fits the new code, so I replace it with one that describes both draws.

In the listener, the wrong-swipe branch now decrements attemptsLeft first. If something remains, it calls the helper to show a new gesture right away, inside the touch handling. That only sets text on a view and does not dismiss, so the posting trick is not needed there. When the count reaches zero, the branch does exactly what it does now and posts the close. The correct-swipe branch keeps its behaviour and compares against expectedGesture instead of the old local.

Consider a default dialog, maxAttempts 1, no link, asking for one gesture, with the user swiping another. The old code posts the close, reports false and dismisses. The new code decrements attemptsLeft from 1 to 0, sees nothing left and posts the same close, so the result is identical.

Now take maxAttempts 3 with the same wrong swipe. The count drops to 2, the instruction switches to one of the other three gestures, and the dialog stays up. A correct swipe then reports true and dismisses. Three wrong swipes in a row report false on the third one.

A plain tap still goes through closeListener directly and ignores the budget. A tap is the deliberate way out, not a failed attempt, and the task leaves it as it is. With a link, a correct swipe still starts the view intent and leaves the dialog open. A later wrong swipe now spends an attempt instead of necessarily closing. The comment in that branch says a wrong swipe is still needed to close the dialog, so I reword it to mention the budget. The class header comment promises that a wrong swipe closes the dialog, so it gets the same correction.

One thing to think about is a swipe arriving after the final close has been posted but before it runs. The close clears the touch listener only when it runs, so in theory a second wrong swipe could arrive first. It would push attemptsLeft below zero and post the close a second time. The old code had the same window, and the count going negative is harmless. I am not adding a guard for it, since that would be a change in its own right.

A test should pin down several things. The three-argument constructor behaves exactly as before: one wrong swipe reports false and dismisses. With a higher count, each wrong swipe short of the last keeps the dialog showing and changes expectedGesture to a value different from the previous one. The final wrong swipe reports false exactly once. A constructor call with 0 or a negative count throws IllegalArgumentException. The selection helper never repeats the previous gesture on a retry, which a seeded or repeated run over many draws can check.

The cached translation table, the font switch and the layout lookups are untouched. The helper reads from the same cachedTranslations entries keyed by each gesture's textKey, which the constructor already loads for every gesture. So any gesture a retry lands on has its text available.

@@ -3,8 +3,9 @@
  * constructor loads the close label and the swipe instructions for the language from
  * Localizable.xml into a static cache, reused while the language stays the same. onCreate picks
  * the gesture, sets localized text and font, and puts click and swipe handlers on the root layout.
- * A matching swipe either reports success through CocosJniInterface or opens the link; a tap or
- * wrong swipe closes the dialog, reporting failure when there is no link.
+ * A matching swipe either reports success through CocosJniInterface or opens the link; a tap, or
+ * a wrong swipe once the allowed attempts (one by default) are used up, closes the dialog,
+ * reporting failure when there is no link. An earlier wrong swipe asks for a different gesture.
  */
 package org.cocos2dx.cpp.parentcontrol;
 
@@ -41,6 +42,13 @@
     @Nullable
     final String link;
     private final String lang;
+    /**
+     * How many wrong swipes it takes to close the dialog; 1 keeps the one-try behaviour.
+     */
+    private final int maxAttempts;
+    private final Random random = new Random();
+    private int attemptsLeft;
+    private GestureListener.Gesture expectedGesture;
 
     private static final String KEY_CLOSE = "CLOSE";
 
@@ -51,9 +59,21 @@
     private static Map<String, String> cachedTranslations;
 
     public ParentControlDialog(Context context, String lang, @Nullable String link) {
+        this(context, lang, link, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the maxAttempts-th wrong swipe closes the
+     * dialog; each earlier wrong swipe asks for a different gesture instead.
+     */
+    public ParentControlDialog(Context context, String lang, @Nullable String link, int maxAttempts) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.lang = lang;
         this.link = link;
+        this.maxAttempts = maxAttempts;
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         if (cachedTranslations == null || !lang.equals(cachedLang)) {
             LocalizableStringParser parser = new LocalizableStringParser();
@@ -109,13 +129,8 @@
 
         final View rlParentControl = findViewById(R.id.rl_parent_control);
 
-        // With four gestures nextInt returns 0 to 3, so each gesture is equally likely.
-        int random = (new Random()).nextInt(GestureListener.Gesture.values().length);
-
-        final GestureListener.Gesture randomGesture = GestureListener.Gesture.values()[random];
-        // Literal backslash-n pairs become <br /> so Html.fromHtml shows them as line breaks.
-        String unescaped = cachedTranslations.get(randomGesture.textKey).replace("\\n", "<br />");
-        tvAction.setText(Html.fromHtml(unescaped));
+        attemptsLeft = maxAttempts;
+        showNextGesture(tvAction);
 
         // Clearing the touch listener before dismissing stops pending swipes from firing more
         // callbacks.
@@ -133,13 +148,19 @@
         rlParentControl.setOnTouchListener(new GestureListener() {
             @Override
             protected void onSwipe(GestureListener.Gesture gesture) {
-                if (gesture != randomGesture) {
-                    // Posting runs the close after the current touch event finishes, not inside
-                    // it.
-                    rlParentControl.post(() -> closeListener.onClick(null));
+                if (gesture != expectedGesture) {
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        // Another try is left: ask for a different gesture instead of closing.
+                        showNextGesture(tvAction);
+                    } else {
+                        // Posting runs the close after the current touch event finishes, not
+                        // inside it.
+                        rlParentControl.post(() -> closeListener.onClick(null));
+                    }
                 } else {
                     // With a link the dialog stays open after starting the view intent, so a tap
-                    // or wrong swipe is still needed to close it.
+                    // or running out of attempts with wrong swipes is still needed to close it.
                     if (link == null) {
                         CocosJniInterface.parentControlCallback(true);
                         rlParentControl.setOnTouchListener(null);
@@ -151,4 +172,29 @@
             }
         });
     }
+
+    /**
+     * Picks the gesture to ask for and shows its instruction. Once a gesture has been shown, the
+     * next pick leaves it out, so a retry always asks for something new.
+     */
+    private void showNextGesture(TextView tvAction) {
+        GestureListener.Gesture[] gestures = GestureListener.Gesture.values();
+        GestureListener.Gesture previous = expectedGesture;
+        int index;
+        if (previous == null || gestures.length < 2) {
+            // First pick: every gesture is equally likely.
+            index = random.nextInt(gestures.length);
+        } else {
+            // Retry: draw among the others and skip over the previous one, keeping them equally
+            // likely.
+            index = random.nextInt(gestures.length - 1);
+            if (index >= previous.ordinal()) {
+                index++;
+            }
+        }
+        expectedGesture = gestures[index];
+        // Literal backslash-n pairs become <br /> so Html.fromHtml shows them as line breaks.
+        String unescaped = cachedTranslations.get(expectedGesture.textKey).replace("\\n", "<br />");
+        tvAction.setText(Html.fromHtml(unescaped));
+    }
 }
